A fund request's amount is parsed as a Double, and the only way to show it today is to turn the raw number into text at the call site. That gives "1500.0" for fifteen hundred, "2.5" for two and a half, and "1.0E7" for ten million: uneven and sometimes in scientific notation. Each screen also has to repeat its own null check. The item should offer its amount as ready-to-show text, always with two decimal places and never in scientific notation, with thousands separators as an option. A missing amount should give empty text, as the list shows today.

The class is a Gson data holder. The `amount` field is declared as a boxed `Double` under the `amount` key, and `getAmount()` returns it untouched. The comment on the field already points at the awkward part: unlike the payout list, this list has to format the number itself. Today the request list adapter does exactly that. When the amount is null it shows an empty string; otherwise it sets the text to `String.valueOf(item.getAmount())`. No other formatting step exists anywhere for this value.

`String.valueOf(Double)` ends in `Double.toString`, which is not meant for display. A whole amount of 1500 shows as "1500.0". An amount of 2.5 shows as "2.5", so a column of money has one, two or more fraction digits depending on the value. Once a value reaches ten million, `Double.toString` switches to scientific notation, so 10000000 shows as "1.0E7". For a money field in a fund request list, the last case is plainly wrong, and the other two look careless.

What I want is a method on the item that returns the amount as display text. It should always have exactly two decimal places and never use an exponent. A second form of the same method adds thousands separators for screens with room for them. The no-argument form gives ungrouped text, so a caller switching from `String.valueOf` only sees the fraction digits change and does not suddenly get commas. The null behaviour matches what the adapter already does: an absent amount becomes an empty string. A caller can then replace its whole ternary with one call and keep the same blank cell.

I am putting this on the data class rather than in a shared utility. The comment on `amount` says the mismatch comes from this type holding a Double, so this type is where the conversion belongs. Every screen that later shows a fund request then gets the same text without knowing the field is numeric. `getAmount()` stays exactly as it is, so nothing that reads the raw Double changes. The Gson mapping is also untouched: no field, key or type changes, so the server contract is the same.

For the rounding I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)` or `String.format("%.2f", ...)`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` produces. So a value the server sent as 2.675 is rounded from "2.675" and becomes "2.68" with HALF_UP. Going through the exact binary value would give "2.67", because the double stored for 2.675 sits a little below it. `String.format` would also depend on the default locale unless I pass one. The scaled `BigDecimal` is printed with `toPlainString`, which never uses an exponent. That is the exact fix for the "1.0E7" case: `BigDecimal.valueOf(1.0E7)` scaled to two places prints as "10000000.00".

For the grouped form I build a `DecimalFormat` with the pattern `#,##0` and `DecimalFormatSymbols` for `Locale.US`. I set the minimum and maximum fraction digits from the same constant, and set the rounding mode to HALF_UP. I pin the locale so that the comma and the dot do not swap on a device set to a locale that uses a comma as the decimal mark. The ungrouped form already avoids the locale because `toPlainString` always uses a dot. The formatter is created on each call rather than kept in a static field, because `DecimalFormat` is not thread-safe. A list adapter binding rows does not call this often enough for the allocation to matter. I format the already-scaled `BigDecimal` rather than the raw double, so both forms round the same way and cannot differ in the last digit.

Two edge cases need a decision. First, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A Double field from JSON probably never holds those, but a display helper that can throw inside a row bind is a bad trade. So I treat NaN and infinite values like a missing amount and return an empty string. Second, negative amounts are formatted with their sign as usual. A tiny negative value such as -0.004 rounds to zero, and `BigDecimal` has no negative zero, so it prints "0.00" rather than "-0.00".

The number of fraction digits goes into one private constant, and both paths read it. The ungrouped path passes it to `setScale`, and the grouped path passes it to the formatter's digit limits. That keeps the two forms from drifting apart if someone later wants a different precision. I also add the imports: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Two comments need changing so they stay true. The comment on `amount` still says the lists need different formatting code, which is no longer the whole story, so I reword it to mention the display form. The header comment says the getters hand back parsed values unchanged. That stays true of the getters, but I add a sentence saying the amount can also be read as formatted text, so nobody assumes every accessor is a plain pass-through.

Worked examples: for an amount of 1500.0, the adapter today shows "1500.0". The new plain form gives "1500.00" and the grouped form gives "1,500.00". For 1234567.5, today's text is "1234567.5", the plain form gives "1234567.50" and the grouped form gives "1,234,567.50". For a missing `amount` key, today's adapter shows "", and both new forms also return "".

Nothing changes for existing callers by itself: the adapter keeps calling `String.valueOf` until someone moves it to the new method. That move is a one-line change at the call site, and it is the point of the feature, but it belongs with the adapter and not with this data class.

A unit test should deserialise a few small JSON objects with Gson and check the text. It should cover an integral amount, an amount needing HALF_UP rounding such as 2.675, an amount at or above ten million to make sure no exponent appears, a negative amount, a missing `amount` key, and the grouped form for a seven-digit value. It should also run the grouped case with the default locale set to one that uses a comma as the decimal mark, to show the output still uses a dot.

@@ -3,12 +3,26 @@
  * keys are named in each SerializedName annotation. FundRequestListResponse carries a list of
  * these in its data field. The getters hand back the parsed values unchanged, so a key missing
  * from the JSON reads as null for every object field. The one primitive field reads as 0.
+ * Besides the plain getters, the amount can also be read as display text with a fixed number of
+ * decimal places, optionally with thousands separators.
  */
 package com.app.best.ui.requests.transactions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FundRequestItem {
+
+    /**
+     * Number of digits kept after the decimal point when the amount is formatted for display.
+     * Both the plain and the grouped form read this, so they always round the same way.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     @SerializedName("account_name")
     private String accountName;
@@ -17,8 +31,10 @@
     private String accountNumber;
 
     /**
-     * Parsed as a Double, unlike PayoutItem, which keeps its amount as a String, so the two lists
-     * need different formatting code.
+     * Parsed as a Double, unlike PayoutItem, which keeps its amount as a String. Screens that only
+     * need to show the value should use getFormattedAmount rather than turning the Double into
+     * text themselves, since Double.toString gives uneven decimals and switches to scientific
+     * notation for large values.
      */
     @SerializedName("amount")
     private Double amount;
@@ -91,6 +107,37 @@
 
     public Double getAmount() { return amount; }
 
+    /**
+     * Returns the amount as display text with exactly two decimal places and no grouping, for
+     * example "1500.00" for 1500.0 and "10000000.00" for 1.0E7. Returns an empty string when the
+     * server sent no amount, or when the value is NaN or infinite.
+     */
+    public String getFormattedAmount() {
+        return getFormattedAmount(false);
+    }
+
+    /**
+     * Returns the amount as display text with exactly two decimal places, rounded half up. When
+     * grouped is true, thousands are separated by commas, for example "1,234,567.50". The decimal
+     * mark is always a dot, whatever the device locale. Returns an empty string when the server
+     * sent no amount, or when the value is NaN or infinite.
+     */
+    public String getFormattedAmount(boolean grouped) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return scaled.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(scaled);
+    }
+
     public String getCreatedOn() { return createdOn; }
 
     public String getDescription() { return description; }
